On the feedback screen, tapping the first button does nothing at all on a device with no app that can handle the send request. The failure is swallowed silently. The user gets no message, no text and no address, and may tap the button again and again.

When no mail app is available, the screen should still help the user send feedback. The prefilled feedback text should go to the clipboard, and a message should tell the user what happened and which address to write to. The screen stays open.

Behaviour when a mail app exists stays as it is today.

Today the first button builds an `ACTION_SEND` intent. Its type is `text/plain`, the recipient is `R.string.email` wrapped in a one-element array, and the body is the concatenation of `csa_1`, `csa_2`, `app_version`, `csa_3`, `csa_4` and `csa_5`, followed by a newline. It then calls `startActivity` and `finish` inside a try block whose catch is empty. The existing comment already admits the problem. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`, the catch eats it, and `finish` is skipped. The user sees no reaction to the tap. On emulators, stripped-down devices or work profiles without a mail client, the feedback path is simply dead.

The information the user needs is already in hand at that point: the address and the body text. Nothing has to be fetched, so the cheapest useful recovery is to hand that text to the user another way. The clipboard is the obvious channel. It works with whatever messaging or web mail the user does have, and it needs no extra permission. A `Toast` naming the address explains what just happened and where to send it.

I considered restricting the intent to mail clients by switching to `ACTION_SENDTO` with a mailto URI. That is a different behaviour change: share targets that accept plain text today would stop appearing. It also does nothing for the "no handler" case. I also considered checking `resolveActivity` before starting. On newer Android versions that depends on package-visibility declarations in the manifest, which lie outside this class. Reacting to the exception keeps the current decision point exactly where it is and only gives the failure branch something to do.

The body string is currently built inline as an argument to `putExtra`. The fallback needs the identical text, and copying that six-part concatenation twice invites the two copies drifting apart. So I pull it into a private `buildFeedbackBody()` that returns the same expression, trailing `"\n"` included. The comment about spacing having to live inside the resources moves with it, because that remains true. The intent then receives `buildFeedbackBody()`, so the text a mail app receives is character for character what it is now.

For the exception handling, I catch `ActivityNotFoundException` specifically and route it to a new private `copyFeedbackToClipboard()`. I keep the existing `catch (Exception e){}` after it, so any other failure stays as quiet as it is today. Widening the recovery to every exception is not what was asked. In the fallback branch `finish()` is still not reached, so the screen stays open, which is intended: the user can read the toast and then leave through the second button, `review_back` or system back. The comment above the try block has to be rewritten, because it now says the click does nothing visible.

`copyFeedbackToClipboard()` reads the address from `R.string.email`. It obtains the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`, using a short label and the body from `buildFeedbackBody()`. `getSystemService` is documented as possibly returning null. In that case there is nothing to copy into, so the method still shows a toast with the address and returns, rather than crashing in the middle of a click handler. The message texts are inline literals because this change only touches this class and I do not want to rely on string resources that do not exist yet. Moving them into resources for translation can come later. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a device where a mail client is installed. Tapping the first button starts the chooser or composer with `EXTRA_EMAIL` holding the one address and `EXTRA_TEXT` equal to csa_1+csa_2+app_version+csa_3+csa_4+csa_5+"\n", then finishes the activity. That happens today and after the change alike, since the same string reaches the intent. Now take a device with no handler. Today the tap throws, is swallowed, and nothing changes on screen. After the change the clipboard's primary clip holds exactly that same body string, a long toast reads "No mail app found. Feedback text copied, please send it to " followed by the address, and the activity stays in the foreground.

Edge cases are few. Repeated taps in the fallback case just overwrite the clip and show the toast again, which is harmless. If `app_version` or any `csa_*` resource is empty, the body is shorter but identical in both paths, because there is now a single builder. The back handling, `onBackPressed` and the `review_back` listener with `CLEAR_TOP | SINGLE_TOP`, are untouched because they have nothing to do with this failure.

Callers are unaffected. `ReviewActivity_main` starts this activity with a plain explicit intent, and the Robolectric test builds it from that started intent. No public name, extra or launch contract changes, and the class keeps its name and constructor.

A test should pin down three things. In Robolectric, with no handler registered for `ACTION_SEND`, the tap should leave the activity unfinished, put the expected body on the shadow clipboard and show the latest toast containing the address. With a handler registered, the next started intent should carry the same `EXTRA_TEXT` as before and the activity should be finishing. A third check can assert that the clipboard text and the intent text are equal, guarding the shared builder.

@@ -5,12 +5,17 @@
  */
 package com.galralor.s_bookmark.Review_Request;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,19 +52,18 @@
                 // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in
                 // one.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-                // The body is plain concatenation with one trailing newline, so any spacing
-                // between the pieces must be inside the string resources themselves.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.csa_1)
-                        + getResources().getString(R.string.csa_2) + getString(R.string.app_version)
-                        + getResources().getString(R.string.csa_3) + getResources().getString(R.string.csa_4)
-                        + getResources().getString(R.string.csa_5) + "\n");
+                // The body is built in one place so the mail app and the clipboard fallback get
+                // exactly the same text.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 // startActivity throws ActivityNotFoundException when no app handles ACTION_SEND;
-                // the catch ignores it, so the click does nothing visible and finish is skipped,
-                // leaving this screen open.
+                // the template is then copied to the clipboard with a hint about the address,
+                // finish is skipped and this screen stays open. Other failures stay silent.
                 try {
                     startActivity(emailIntent);
                     finish();
+                }catch (ActivityNotFoundException e){
+                    copyFeedbackToClipboard();
                 }catch (Exception e){}
             }
         });
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Builds the feedback body from string resources. The pieces are plain concatenation with one
+     * trailing newline, so any spacing between them must be inside the string resources themselves.
+     */
+    private String buildFeedbackBody() {
+        return getResources().getString(R.string.csa_1)
+                + getResources().getString(R.string.csa_2) + getString(R.string.app_version)
+                + getResources().getString(R.string.csa_3) + getResources().getString(R.string.csa_4)
+                + getResources().getString(R.string.csa_5) + "\n";
+    }
+
+    /**
+     * Fallback for devices without a mail app: puts the feedback template on the clipboard and
+     * tells the user which address to send it to. Without a clipboard only the address is shown.
+     */
+    private void copyFeedbackToClipboard() {
+        final String address = getString(R.string.email);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No mail app found. Please send your feedback to " + address,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", buildFeedbackBody()));
+        Toast.makeText(this, "No mail app found. Feedback text copied, please send it to " + address,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back runs the default handling, which finishes this screen, then brings ReviewActivity_main
      * forward the same way review_back does.
      */
